The battle tests check that each rule fires, but rarely that it holds back when it should or that a waited-for state was reached. The defeat test waits for the player to be defeated and to reach mode 6 without asserting either, so a loop that runs out still passes. The blinking test checks only hp, not that blinking lasted. The mine and the waiting npc2 unit are never watched with the player kept away. Add the missing counterpart cases and pin the waited-for states, so that a rule firing too early or not at all fails a test.

Most tests here follow one pattern: start a battle, arrange the units, step frames until something happens, then assert. The loops are capped, for example 1000 frames for a blow and 100 for the lying-down mode. That keeps a broken rule from hanging the run, but a capped loop can also end quietly without its condition ever coming true. Whether that is caught depends on the assertion after the loop.

In the defeat test, the first loop runs while !player.defeated and is followed by assertEquals(0, player.hp). Hp 0 is close to defeat but is not the flag the loop waits for, so a player at 0 hp that never gets defeated would pass. The second loop runs while player.mode != 6, and only player.heightOffset is checked after it. If mode 6 never comes within 100 frames, heightOffset may still read 0 from a pose that is not the lying-down one, and the test goes on to the restart. I want assertTrue(player.defeated) after the first loop and assertEquals(6, player.mode) after the second. Then both loops must end because their condition came true, not because the cap ran out. The restart checks after them stay as they are.

The blinking test sets blinking to true and gauge to 100, steps 200 frames and checks that the player still has maxHp. Its own comment says step does not clear blinking while the gauge is above 0, but nothing checks that. If blinking were cleared early and the enemy at 70, 50 happened not to land a blow in the remaining frames, the test would still pass. I want it to also assert that GameScreen2.blinking is still true after the 200 frames.

The blinking test also needs a counterpart. Without one it cannot tell "no blow because of blinking" from "no blow at all from this placement". The defeat test already shows that an enemy placed at 70, 50 lands a blow within 1000 frames. It does not show that the same placement with blinking off lands the usual amount. The new case uses battle(0, 1), places the enemy at 70, 50, sets blinking to false and waits up to 1000 frames for hp to drop. It then asserts maxHp - (12 - 5), the same amount the walking test expects from this enemy type. I set blinking to false by hand because the statics carry over from test to test and the blinking test leaves it true. I leave gauge alone, since only blinking should matter here.

For the landmine, the arming test puts the player on the mine at 60, 70. Direction stays 0 for ten frames and turns 1 on the eleventh. Nothing shows that the mine needs the player there, so a mine that armed on a timer alone would pass. The counterpart keeps the player at 20, 40, the same far spot the npc2 test uses to step away. It runs 20 frames, twice the arming time, and asserts that the direction is still 0, that the mine is still at x 70 (the position the breaking test reads after one frame), and that the player still has maxHp. Under the current rules this should hold. A mine that armed by time would show direction 1 by frame 11 and fail.

The npc2 test touches the unit after 10 untouched frames, so the waiting state is only seen over a short stretch. The new case places the player at 20, 40 right away and steps 30 frames. It asserts mode 14 and x 90, as the existing test does. I considered also asserting that the frame is still the first id of sequence 16. The existing test shows that only after 10 frames, and the waiting pose may well animate over a longer span, so I leave it out. For depth I do not hard-code 90. The other test's placement at y 90 and its check of boundY < 90 suggest the unit starts there, but that is only probable. So I step one frame, record boundY, and require it unchanged after the 30 frames. That catches a unit that starts walking without being touched, without resting on a guessed start depth.

I looked at whether a shared wait helper taking a condition would be cleaner than more hand-written loops. The file writes its loops inline with the condition in the for header, and a condition object would mean either an anonymous class per loop or a Java level I cannot be sure the test build uses. The new loop follows the same inline style, with the assertion after it.

Here is how two cases differ now and with the change. Suppose the player reaches 0 hp but defeated never turns true. The first loop runs all 1000 frames and exits, and assertEquals(0, player.hp) passes. With the change, assertTrue(player.defeated) fails. Suppose instead the mine armed ten frames after the battle starts no matter where the player stands. No test fails today. With the change, after 20 frames with the player at 20, 40, direction reads 1 and assertEquals(0, mine.direction) fails.

Edge cases are few. Each new test starts its own battle first, as the header comment asks. The new blow test sets the one static it depends on. No existing check is dropped or loosened, and the new assertions sit next to comments that say what they pin down.

@@ -46,6 +46,21 @@
         GameScreen2.gauge = 100;
         Phone.frames(200);
         assertEquals(Phone.unit(0).maxHp, Phone.unit(0).hp);
+        assertTrue(GameScreen2.blinking);
+    }
+
+    @Test
+    public void aBlowLandsOnTheSamePlacementWithoutBlinking()
+    {
+        Phone.battle(0, 1);
+        BattleUnit player = Phone.unit(0);
+        Phone.place(Phone.unit(1), 70, 50);
+        // The placement of the blinking test with blinking off, which the statics may carry over
+        // as true: the first blow comes within 1000 frames and takes the usual 12 - 5.
+        GameScreen2.blinking = false;
+        for(int i = 0; i < 1000 && player.hp == player.maxHp; i++)
+            Phone.frames(1);
+        assertEquals(player.maxHp - (12 - 5), player.hp);
     }
 
     @Test
@@ -58,9 +73,12 @@
         player.hp = 1;
         for(int i = 0; i < 1000 && !player.defeated; i++)
             Phone.frames(1);
+        assertTrue(player.defeated);
         assertEquals(0, player.hp);
+        // Lying down is mode 6, which must come within the 100 frames.
         for(int i = 0; i < 100 && player.mode != 6; i++)
             Phone.frames(1);
+        assertEquals(6, player.mode);
         assertEquals(0, player.heightOffset);
         // Five more frames bring the restart. buildBattle makes new unit objects, so unit(0) is a
         // different object, and actors holds only the 6 rebuilt units with a fresh 200 hp player.
@@ -138,6 +156,21 @@
     }
 
     @Test
+    public void theLandmineStaysQuietAwayFromThePlayer()
+    {
+        Phone.battle(0, 5);
+        BattleUnit player = Phone.unit(0);
+        BattleUnit mine = Phone.unit(1);
+        Phone.place(player, 20, 40);
+        // Twice the ten frames that arm it under the player, with the player away from the mine:
+        // its direction stays 0, it stays at x 70 and the player keeps its hp.
+        Phone.frames(20);
+        assertEquals(0, mine.direction);
+        assertEquals(70, mine.boundX);
+        assertEquals(player.maxHp, player.hp);
+    }
+
+    @Test
     public void theLandmineBreaksUnderBlows()
     {
         Phone.battle(0, 5);
@@ -181,6 +214,22 @@
     }
 
     @Test
+    public void npc2KeepsWaitingWhileThePlayerStaysAway()
+    {
+        Phone.battle(0, 4);
+        BattleUnit npc = Phone.unit(1);
+        // With the player kept at x 20, y 40 from the start, 30 more frames leave the unit in mode
+        // 14 at x 90 and at the depth it had after the first frame.
+        Phone.place(Phone.unit(0), 20, 40);
+        Phone.frames(1);
+        int y = npc.boundY;
+        Phone.frames(30);
+        assertEquals(14, npc.mode);
+        assertEquals(90, npc.boundX);
+        assertEquals(y, npc.boundY);
+    }
+
+    @Test
     public void pauseHoldsTheBattleUntilAKey()
     {
         GameScreen2 screen = Phone.battle();
